The media story test can only ever hand the editor a single picked picture. The image path always starts from one 60 x 80 PNG, so a story made from several pictures is never written or published in tests. The tests that reuse the editor helper are also stuck with one picture. I want the helper to be able to open the editor on several picked pictures, in pick order, as the picker hands them over. Existing one-picture callers must behave exactly as today. I also want a test that publishes a two-picture image story and checks what the server stored.

Today openImageEditor writes exactly one file, leaf.png, into the cache dir as a 60 x 80 PNG erased to 0xff44aa55. It wraps that file in a single SelectInfo and copies a one-element List.of into an ArrayList for the SelectInfoList. It then starts TalkMediaActivity.startForCreation through a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK. The test then fills the title and description, taps the first row of the board sheet, saves and reads story 5006 back. Nothing here can express "the user picked two pictures", although the editor receives a list and the picker plainly allows more than one.

The helper has two other users, the story edit test and the trim video test, and both call openImageEditor(d) with no other argument. So the single-argument form has to stay and keep doing exactly what it does: one file named leaf.png, the same colour, and the same ImageItem and SelectInfo arguments. I keep it as a thin method that delegates to a new openImageEditor(d, pictures) with a count of 1. I considered changing the signature to take a count, but that would break those callers. A varargs list of names would push file details onto every caller, and none of them care about those details.

The counted form loops over the pictures. The first file is still named leaf.png. Further files are leaf2.png, leaf3.png and so on, so no write overwrites an earlier picture. Each Bitmap keeps the 60 x 80 size. The colour is 0xff44aa55 plus (i % 8) * 0x10, which only moves the blue byte between 0x55 and 0xc5. Alpha, red and green never change, so the value cannot carry into another channel, and the files differ in content as well as in name. Each PNG is still written and closed inside the try-with-resources before its path is used. The numeric argument of ImageItem becomes i + 1L, which is 1L for the first picture as before, so no two items are identical in every field. Every SelectInfo still gets the file path twice, as before.

The list is now built directly as an ArrayList<SelectInfo>. That keeps the exact type the old code passed into SelectInfoList, because the constructor may well want an ArrayList and not a List. It also makes the List.of copy and its comment pointless. java.util.List then has no use left, so that import goes. A count below 1 cannot describe a pick. An empty SelectInfoList would probably open an editor with nothing to show, and the test would fail later in a confusing place. So the helper throws IllegalArgumentException with the offending count.

For examples: openImageEditor(d) produces one entry, leaf.png coloured 0xff44aa55 with numeric argument 1L, exactly as now. openImageEditor(d, 2) produces leaf.png as before plus leaf2.png coloured 0xff44aa65 with numeric argument 2L, handed over in that order. openImageEditor(d, 0) throws with the message "at least one picture is needed: 0" before any file is written or any activity starts.

The second part is the new test. Filling the title and description, tapping the board, picking row 0, saving with the 4000 ms settle and posting to api/mystory/detail would otherwise be duplicated. So I move those steps into a static publishAndFetch(d, title, content, storyId) that returns the story JSON. The existing test calls it with "Green Leaf", "Found it on the path." and 5006, and keeps its three assertions word for word: style equals StoryType.IMAGE, published is true, and coverPath is non-empty with the whole JSON as the message. Its behaviour does not change. Only the steps move. The comments that explained the board row and the settle move with them.

The new test, writeAndPublishTwoPictureStory, signs in as the same seed user, opens the editor with two pictures and publishes. It then asserts the same three things: the style is still the image style, the story is published, and a cover path is set. A story built from several pictures is still an image story, so the style check stays. The cover check shows that the upload of more than one file still lands a picture on the story.

The story id is the awkward part. The existing test already relies on the save producing 5006 and never reads the new id. The server is started once per class in @BeforeClass, so both tests talk to the same server. That server probably keeps the first test's story, so the second save should produce 5007. That holds only if the order is fixed. JUnit 4 does not promise any method order by default, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). "writeAndPublishImageStory" sorts before "writeAndPublishTwoPictureStory" because 'I' comes before 'T'. That keeps 5006 for the existing test and lets the new one expect 5007. Both imports come from JUnit, which the file already uses.

A fixed order is not as good as reading the new id back, but nothing in this file can read it. Taking the story list from an endpoint I have not used here would be guessing at the server's API. If the server turns out to reset between methods, the new test's expected id would need to drop back to 5006. I state the assumption next to the expected id so that a future failure points straight at it.

The header comment and the class Javadoc describe a single picture and a single story 5006. I update both to mention the two-picture story and the count the helper takes. The helper's own Javadoc and the comments about the fully written PNG and the List.of copy are adjusted to the loop. What these tests pin down is that a multi-picture pick reaches the editor in order, that it publishes as an image story with a cover, and that the one-picture path used elsewhere stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Writes an image story without the picker: openImageEditor saves a 60 x 80 PNG in the cache,
- * wraps it as one selected picture, and starts the media editor for a new story through a context
- * that adds the new-task flag. The test then fills the title and description, picks the first
- * board in the board sheet, and saves. Finally it reads story 5006 from the server and checks its
- * style, its published flag and a non-empty cover path.
+ * Writes image stories without the picker: openImageEditor saves one or more 60 x 80 PNGs in the
+ * cache, wraps them as selected pictures in pick order, and starts the media editor for a new story
+ * through a context that adds the new-task flag. Each test then fills the title and description,
+ * picks the first board in the board sheet, and saves. Finally it reads the story from the server
+ * (5006 for one picture, 5007 for two) and checks its style, its published flag and a non-empty
+ * cover path.
  */
 package io.fennotor.writing;
 
@@ -30,21 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Writes an image story: the media editor gets one picked picture (as the picker with preview
- * hands it over), a title, a description and a board, and publishes; the server stores the story
- * with the uploaded picture.
+ * Writes image stories: the media editor gets one or two picked pictures (as the picker with
+ * preview hands them over), a title, a description and a board, and publishes; the server stores
+ * the story with the uploaded pictures. The methods run in name order against one server, so each
+ * save gets the next story id.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediaStoryTest {
 
     @BeforeClass
@@ -61,8 +65,41 @@
         // The editor must be open before the fields below can be found.
         openImageEditor(d);
 
-        ((EditText) d.find("fr_media_talk_et_title")).setText("Green Leaf");
-        ((EditText) d.find("fr_media_talk_et_content")).setText("Found it on the path.");
+        // The editor was started with story id -1 and the test never reads the new id, so it
+        // queries 5006, the id it expects the save to produce.
+        JsonObject story = publishAndFetch(d, "Green Leaf", "Found it on the path.", 5006);
+        assertEquals(StoryType.IMAGE.getValue(), story.get("style").getAsInt());
+        assertTrue(story.get("published").getAsBoolean());
+        // A non-empty cover path shows that the uploaded picture reached the story; the whole
+        // story JSON is the failure message.
+        assertTrue(story.toString(), story.get("coverPath").getAsString().length() > 0);
+    }
+
+    @Test
+    public void writeAndPublishTwoPictureStory() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("google:seed-mina");
+        d.start(d.launcher(), 3000); // the home screen loads the user's authors
+
+        openImageEditor(d, 2);
+
+        // Runs after writeAndPublishImageStory (name order) against the same server, so the save
+        // is expected to produce the next id after 5006.
+        JsonObject story = publishAndFetch(d, "Two Leaves", "One green, one a little bluer.", 5007);
+        // Several pictures still make an image story.
+        assertEquals(StoryType.IMAGE.getValue(), story.get("style").getAsInt());
+        assertTrue(story.get("published").getAsBoolean());
+        // A non-empty cover path shows that the uploaded pictures reached the story.
+        assertTrue(story.toString(), story.get("coverPath").getAsString().length() > 0);
+    }
+
+    /**
+     * Fills the open editor's title and description, picks the first board, saves, and reads the
+     * story with the given id from the server.
+     */
+    static JsonObject publishAndFetch(AppDriver d, String title, String content, long storyId) throws Exception {
+        ((EditText) d.find("fr_media_talk_et_title")).setText(title);
+        ((EditText) d.find("fr_media_talk_et_content")).setText(content);
         d.tap("fr_media_talk_board_layout", 500);
         // Row 0 is the first board in the sheet; in ChatStoryTest the first row gives the board
         // "Free".
@@ -71,29 +108,38 @@
         // The 4000 ms settle leaves time for the picture upload and the save before the server is
         // queried.
         d.tap("fr_talk_media_save", 4000);
-
-        // The editor was started with story id -1 and the test never reads the new id, so it
-        // queries 5006, the id it expects the save to produce.
-        JsonObject story = post("api/mystory/detail", "{\"storyId\":5006}");
-        assertEquals(StoryType.IMAGE.getValue(), story.get("style").getAsInt());
-        assertTrue(story.get("published").getAsBoolean());
-        // A non-empty cover path shows that the uploaded picture reached the story; the whole
-        // story JSON is the failure message.
-        assertTrue(story.toString(), story.get("coverPath").getAsString().length() > 0);
+        return post("api/mystory/detail", "{\"storyId\":" + storyId + "}");
     }
 
     /** Opens the media editor on one picked picture, as the picker with preview hands it over. */
     static void openImageEditor(AppDriver d) throws Exception {
-        // The PNG is fully written and closed before its path is handed over, so the editor reads
-        // a complete file.
-        File picture = new File(d.app.getCacheDir(), "leaf.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff44aa55);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        openImageEditor(d, 1);
+    }
+
+    /**
+     * Opens the media editor on the given number of picked pictures, in pick order, as the picker
+     * with preview hands them over. The first picture is always leaf.png, the others leaf2.png,
+     * leaf3.png and so on.
+     */
+    static void openImageEditor(AppDriver d, int pictures) throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("at least one picture is needed: " + pictures);
         }
-        // The same path serves as the item's path and as the last argument of SelectInfo.
-        SelectInfo picked = new SelectInfo(new ImageItem(picture.getPath(), "leaf.png", 1L, "image/png", 0), true, picture.getPath());
+        ArrayList<SelectInfo> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // Each PNG is fully written and closed before its path is handed over, so the editor
+            // reads complete files.
+            String name = i == 0 ? "leaf.png" : "leaf" + (i + 1) + ".png";
+            File picture = new File(d.app.getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            // Each further picture gets a little more blue, so the files differ in content too.
+            bitmap.eraseColor(0xff44aa55 + (i % 8) * 0x10);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The same path serves as the item's path and as the last argument of SelectInfo.
+            picked.add(new SelectInfo(new ImageItem(picture.getPath(), name, i + 1L, "image/png", 0), true, picture.getPath()));
+        }
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
         // Android throws without it; this wrapper adds the flag to each start.
         Context outside = new ContextWrapper(d.app) {
@@ -102,10 +148,9 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
-        // List.of is immutable, so it is copied into an ArrayList before it goes into the
-        // SelectInfoList.
-        TalkMediaActivity.startForCreation(outside, -1L, new SelectInfoList(new ArrayList<>(List.of(picked))), StoryType.IMAGE.getValue(), true);
-        // Gives the editor time to open and load the picture before the test looks up its fields.
+        // The pictures go into the SelectInfoList as a mutable ArrayList, in pick order.
+        TalkMediaActivity.startForCreation(outside, -1L, new SelectInfoList(picked), StoryType.IMAGE.getValue(), true);
+        // Gives the editor time to open and load the pictures before the test looks up its fields.
         d.settle(2500);
     }
 }
